A paged folder listing can fail to finish, and can run on forever. If a page's answer is not a JSON object, the listing throws inside the response callback. Neither success nor error is ever called. If a service hands back a next-page value it has already given, the listing keeps requesting that page and keeps growing its list. Running the same request again also empties and refills the list the earlier run already passed to success. Each run should own its result and always end, either with the files or with an error. Providers whose paging is not "a string under a key" should be able to reuse the same machinery.

Today pagedFilesRequest builds an anonymous StepRequest around one ArrayList that is created once, outside the request. start() clears that list and asks for the first page. Each answer's entries under listKey go through makeFile into the list. The answer's string under nextKey then decides between another page and succeed(files).

I see three problems in these few lines.

The first is the cast `((CPJSONObject)response).resolveStringForKey(nextKey)`. Just before it, listForKey quietly tolerates a response that is not a CPJSONObject and returns an empty list. The very next statement casts anyway. A null answer or some other object therefore throws a ClassCastException or NullPointerException inside the success handler. The request is built with disableCallbacksOnMainThread, so that throw happens on a background callback. Nothing in the chain turns it into notifyError. The caller's success block and error block both never fire, and whatever waits on the listing waits indefinitely.

The second problem is the loop. The only stop condition is a null next value. If a service answers page A with a link back to A, the listing requests A again and appends the same entries. It does this without end and keeps growing memory as it goes.

The third problem is ownership of the list. succeed(files) hands the caller the same ArrayList instance that start() clears. If the request is executed a second time, for example as a retry, the list the first caller already holds is emptied and then refilled under its feet.

I also want the paging to be reusable. The factory only understands one scheme: a list under a key, plus a string under another key that feeds a block. Offset-style paging, where the next page is computed from a count rather than read as a token, cannot use it. Such a provider ends up writing its own page loop, and the three problems above get reimplemented or missed there too.

My plan is to pull the page loop out into a protected abstract nested class, PagedFilesRequest, that extends StepRequest. It has four hooks. requestForPage(Object) builds the request for a marker, where null means the first page. entriesOf(CPJSONObject) gives the entries of an answer. fileForEntry(Object) turns an entry into a file. nextPageOf(CPJSONObject) says what follows, or null after the last page.

The existing pagedFilesRequest factory keeps its signature. It becomes an anonymous PagedFilesRequest whose hooks do exactly what the old inline code did: listForKey under listKey, makeFile.invoke, resolveStringForKey under nextKey, and a cast of pageRequest.invoke to HttpRequestBuilder. Callers such as the one-drive listing, which pass a pageRequest lambda that casts its argument to String, keep working. The marker they receive is still null first and then the string from the previous answer.

I considered the smaller fix of replacing the cast with an instanceof check inside the existing anonymous class. That fixes only the crash. The shared list and the loop would remain, and the paging would still be locked to string keys. Another option is to stop a listing after a fixed number of pages. That would put an arbitrary cap on genuinely large folders, and the cap would change results callers get today. Detecting a marker that repeats within one run catches the actual fault without limiting honest listings. So I track the markers already requested in a HashSet, which means the file must also import java.util.HashSet.

The per-run state lives in the arguments of the private page method: the files list and the set of seen markers. It does not live in fields. start() creates a fresh ArrayList and a fresh HashSet on every execute. Each callback chain carries its own pair, so a list handed to success belongs to the caller from then on. A later run never touches it. Nothing needs to be cleared any more.

Inside the callback, an answer that is not a CPJSONObject ends the request through fail with a CloudError. I use the same two-argument shape, a message and null, that another listing already uses. The callback then returns. Otherwise the entries are added, and the next marker is read. A null marker succeeds with the list. A marker the set already holds fails with a CloudError saying the listing came back to a page it had already read. Any other marker is recorded and requested.

The first page is asked for with null and never enters the set. Only values returned by nextPageOf are checked, so a first page and its follow-up cannot collide. An empty-string marker is still treated as a further page, exactly as before, because only null stops the loop.

Here is a two-page folder. The first answer holds three entries under "value" and a next link L1. The second answer holds two entries and no link. Under the present lines, the first answer adds three files and requests L1. The second adds two and succeeds with five. Under the new lines, the set records L1 and the result is the same five files, in the same order, in a list created for this run.

Now suppose the second answer again names L1. The present lines request L1 again, add the same two entries, and repeat forever. The new lines find L1 already in the set. They end with an error after five files were read, and success is never called.

A third case: the first answer arrives as null. Today listForKey returns an empty list, the resolveStringForKey call on the null throws, and the request never reports anything. With the change, the error block receives a CloudError right away.

Beyond the import and the rewritten factory, nothing else in the file has to change. StepRequest's send, succeed and fail already give the nested class everything it needs. The factory's comment has to mention that it is now built on the reusable class, and the new class carries its own description of the run rules.

A test should pin down several things. A multi-page listing yields the concatenated files in page order. A null or non-JSON answer reaches the error block rather than hanging. A repeated next marker ends with an error instead of a loop. Executing the same request twice leaves the first result list intact while the second run builds its own.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads a cloud storage for one signed-in account: lists a folder, reads a file's metadata,
@@ -80,28 +81,80 @@
 	/**
 	 * A folder listing read page after page: the entries of each answer's list under listKey become
 	 * files through makeFile, and the answer's string under nextKey, while there is one, goes to
-	 * pageRequest to make the next page's request (null makes the first page's).
+	 * pageRequest to make the next page's request (null makes the first page's). It pages as
+	 * PagedFilesRequest does; listings that page some other way can extend that class directly.
 	 */
 	protected static Request pagedFilesRequest(final String listKey, final String nextKey, final ObjectForObjectBlock pageRequest, final ObjectForObjectBlock makeFile, CloudFilesBlock success, CloudErrorBlock error) {
-		final ArrayList files = new ArrayList();
-		return new StepRequest(filesBlock(success), errorBlock(error)) {
-			protected void start() {
-				files.clear();
-				page(null);
-			}
-
-			private void page(String next) {
-				send((HttpRequestBuilder)pageRequest.invoke(next), response -> {
-					for (Object entry : listForKey(response, listKey))
-						files.add(makeFile.invoke(entry));
-					String following = ((CPJSONObject)response).resolveStringForKey(nextKey);
-					if (following != null)
-						page(following);
-					else
-						succeed(files);
-				});
+		return new PagedFilesRequest(success, error) {
+			protected HttpRequestBuilder requestForPage(Object marker) {
+				return (HttpRequestBuilder)pageRequest.invoke(marker);
+			}
+
+			protected ArrayList entriesOf(CPJSONObject response) {
+				return listForKey(response, listKey);
+			}
+
+			protected Object fileForEntry(Object entry) {
+				return makeFile.invoke(entry);
+			}
+
+			protected Object nextPageOf(CPJSONObject response) {
+				return response.resolveStringForKey(nextKey);
 			}
 		};
+	}
+
+	/**
+	 * A folder listing read page after page. Every run starts again from the first page with a list
+	 * of its own, so a list handed to success is never touched again. Each answer must be a JSON
+	 * object: its entries become files and it tells what page follows, null after the last. An
+	 * answer that is not a JSON object, or that points back to a page the run has already asked
+	 * for, ends the listing with an error instead of leaving it unfinished or running it forever.
+	 */
+	protected abstract static class PagedFilesRequest extends StepRequest {
+		protected PagedFilesRequest(CloudFilesBlock success, CloudErrorBlock error) {
+			super(filesBlock(success), errorBlock(error));
+		}
+
+		/**
+		 * The request for a page: null is the first page, otherwise a value nextPageOf returned.
+		 */
+		protected abstract HttpRequestBuilder requestForPage(Object marker);
+
+		/**
+		 * The entries of one answer, in the order they become files.
+		 */
+		protected abstract ArrayList entriesOf(CPJSONObject response);
+
+		protected abstract Object fileForEntry(Object entry);
+
+		/**
+		 * What page follows the one that gave response; null when it was the last.
+		 */
+		protected abstract Object nextPageOf(CPJSONObject response);
+
+		protected void start() {
+			page(null, new ArrayList(), new HashSet());
+		}
+
+		private void page(Object marker, final ArrayList files, final HashSet markers) {
+			send(requestForPage(marker), response -> {
+				if (!(response instanceof CPJSONObject)) {
+					fail(new CloudError("The folder listing answered with no JSON object", null));
+					return;
+				}
+				CPJSONObject json = (CPJSONObject)response;
+				for (Object entry : entriesOf(json))
+					files.add(fileForEntry(entry));
+				Object following = nextPageOf(json);
+				if (following == null)
+					succeed(files);
+				else if (!markers.add(following))
+					fail(new CloudError("The folder listing came back to a page it had already read", null));
+				else
+					page(following, files, markers);
+			});
+		}
 	}
 
 	/**
